The permission page is a dead end when it can't load. If the device is offline when the screen opens, the empty view appears and stays there. Nothing retries, even after the network comes back, so the only way past the screen is to leave it and open it again. If the device is online but the page fails to load, the WebView shows its built-in error page with no retry. Either failure should show the empty view in place of the page. Tapping it should retry, and the page should also reload on its own when connectivity returns.

Today initView builds targetUrl and then asks setView whether the device is offline. If it is, setView makes emptyView visible and returns true, and initView returns at once. The WebView is never configured and nothing loads. Nothing else in the class ever calls setView or loadUrl again. The offline state is therefore final for the life of the activity: the user sees the empty view, and neither a tap nor a reconnect changes it.

The online path has a quieter gap. The WebViewClient installed in initWebView overrides shouldOverrideUrlLoading, onPageFinished, shouldOverrideKeyEvent and onReceivedSslError, but not onReceivedError. So if the main page fails, the failure is invisible to the activity. A host lookup failure or a connection reset while the radio is nominally connected are two examples. The WebView renders its own error page, the empty view stays hidden, and the user again has no way forward except leaving the screen. This screen gates the way into WelcomeActivity, so a stuck page blocks the whole flow.

My plan is to move the load into one method that can be called any number of times, called loadTargetPage here. It asks setView whether the device is online. When it is, it configures the WebView on the first such call only and then loads targetUrl. initView keeps its checks up to the empty-URL test. It then gives emptyView a click listener that calls loadTargetPage, makes the first call itself, and registers a connectivity receiver that also calls it.

The one-time configuration matters. initWebView calls addJavascriptInterface and installs the clients, and setWebViewTitle then replaces the chrome client. Repeating that on every retry would re-add the "mtapp" bridge and rebuild clients for no reason. Skipping it entirely when the first attempt was offline would leave the WebView unconfigured when a retry finally loads. A webViewReady flag, set after both calls, covers both cases, and the order stays as it is now: initWebView first, then setWebViewTitle. The comment above setWebViewTitle, which says it runs after initWebView, stays true.

For the failure side I override the older onReceivedError(WebView, int, String, String) in the existing WebViewClient. I pick it over the request-based variant because the framework's default implementation of the newer callback forwards main-frame errors to the old one. Overriding only the old one therefore reacts on every API level to main-frame failures alone. It needs no extra imports or version branches, and initWebView already carries @SuppressWarnings("deprecation"). A broken image or script on an otherwise working page does not reach this method on newer versions, so it will not throw the user back to the empty view.

The WebView calls onPageFinished even after an error, in the order onPageStarted, then onReceivedError, then onPageFinished. So I need a loadFailed flag that onPageStarted clears and onReceivedError sets. onPageFinished swaps the page in only when the flag is still false. Clearing it in onPageStarted rather than in loadTargetPage also covers navigations the activity does not start itself. If the empty view is up after a failed link and the user presses back, onKeyDown calls goBack. The earlier page starts, finishes cleanly and replaces the empty view, as it should.

The visibility handling goes into a showEmptyView helper. It makes emptyView visible, hides mWebView so the built-in error page is not shown behind or beside it, and sets needsReload. The online branch of setView and the clean-finish branch of onPageFinished do the reverse: they clear needsReload, hide emptyView and show the WebView. The offline branch of setView now calls showEmptyView instead of touching emptyView directly. setView keeps its contract of returning true when offline and false otherwise, so the early return in loadTargetPage still reads the same way.

For the automatic retry I considered only the tap, since it needs no new platform pieces. But users on a stalled connection rarely think to tap an empty screen. A runtime-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION is the standard way to hear about reconnects, and it needs no manifest change. Broadcasts registered this way arrive on the main thread, so calling loadTargetPage from onReceive touches the views safely. I considered the callback-based network API as well. It would mean new version checks and a registration model this class does not use anywhere, and the broadcast does the job on every level this file already supports.

Two details of that receiver need care. First, the connectivity broadcast is sticky, so registering delivers the current state immediately. The receiver checks isInitialStickyBroadcast and ignores that delivery, and it only acts while needsReload is set, so a reconnect while the page is already showing does nothing. Second, initView can still call finish and return before registration when targetUrl is empty. An unconditional unregisterReceiver in onDestroy would then throw, so a receiverRegistered flag guards the new onDestroy override, which unregisters and then calls super.onDestroy().

Take the case of opening the screen in airplane mode. Today setView finds no connection, emptyView becomes visible, initView returns, and that is the final state: tapping does nothing and turning airplane mode off does nothing. With the new lines the first loadTargetPage call makes the same setView check and calls showEmptyView, so needsReload is true and the WebView is hidden. When airplane mode goes off, a non-sticky CONNECTIVITY_ACTION arrives and MyNetUtils.isConnected(context, 0) now holds. loadTargetPage runs again, setView clears needsReload and shows the WebView, initWebView and setWebViewTitle run for the first time, and targetUrl loads.

Now take a device online at start whose page fails with a host lookup error, errorCode -2. Today the WebView shows its own error page and emptyView stays GONE from the earlier setView call. With the new lines onReceivedError sets loadFailed and calls showEmptyView, and the following onPageFinished sees loadFailed and leaves the empty view up. A tap calls loadTargetPage, which skips configuration because webViewReady is true and loads targetUrl again. If that load succeeds, onPageStarted clears loadFailed and onPageFinished swaps the page back in.

Some behaviour deliberately stays put. HTTP error statuses such as a 404 page are not reported to onReceivedError, so the server's own page still shows. SSL errors are still cancelled by onReceivedSslError without any change in what the user sees. The bridge methods, the "isPower2" flag and the WelcomeActivity handoff are untouched. A retry always loads targetUrl rather than whatever link failed, which is the only page this screen exists to show. A tap while a load is already in progress simply starts targetUrl again, which is harmless.

The new code uses only platform classes: BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Bitmap for the onPageStarted signature, so those imports join the existing list. The receiver's onReceive parameter is named ctx so it does not shadow the context field that this class already passes to MyNetUtils. The file's header comment says the screen stops when offline and describes the configuration as part of the first pass, so it has to be rewritten to describe the retry paths. So does the comment in initView about setView and the WebView never being configured.

A test should pin down four things. First, starting offline and then delivering a non-sticky connectivity broadcast with the network up loads targetUrl exactly once, with a single addJavascriptInterface call. Second, the initial sticky broadcast triggers no load. Third, a main-frame error followed by onPageFinished leaves emptyView visible and the WebView gone, and a tap afterwards reloads. Fourth, finishing early because of an empty URL and then destroying the activity does not throw from unregisterReceiver.

@@ -1,16 +1,23 @@
 /*
  * Shows a server-hosted permission page in a WebView and lets that page close the screen through a
  * JavaScript bridge named "mtapp". initView builds the URL from two HttpClientConfig constants.
- * When offline it shows the empty view and stops. Otherwise it configures the WebView, installs
- * its clients and loads the page. The page calls agreement or disAgreement, and both store
+ * When offline, or when the page itself fails to load, it shows the empty view in place of the
+ * WebView and retries on a tap on that view or when the network comes back. The WebView is
+ * configured and its clients installed once, on the first online attempt, before the page loads.
+ * The page calls agreement or disAgreement, and both store
  * "isPower2" as false, open WelcomeActivity and finish. goback, the back key and onBack walk back
  * through WebView history before finishing.
  */
 package com.galveto.maitian.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -45,6 +52,27 @@
 	private WebView mWebView;
 	private LinearLayout emptyView;
 	private String targetUrl = "";
+	/** Set while the empty view stands in for the page, whether offline or after a failed load. */
+	private boolean needsReload = false;
+	/** Set once the main page load reports an error, cleared when the next page starts. */
+	private boolean loadFailed = false;
+	/** The WebView settings, clients and bridge are applied once, on the first online load. */
+	private boolean webViewReady = false;
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Retries the page when connectivity returns while the empty view is showing. The sticky
+	 * broadcast delivered on registration only reports the current state and is ignored.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (isInitialStickyBroadcast()) return;
+			if (needsReload && MyNetUtils.isConnected(context, 0)) {
+				loadTargetPage();
+			}
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -65,22 +93,58 @@
 			finish();
 			return;
 		}
-		// When offline, setView returns true and the WebView is never configured or loaded, so
-		// only the empty view is shown.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the empty view retries the page.
+				loadTargetPage();
+			}
+		});
+		loadTargetPage();
+		registerNetworkReceiver();
+		
+	}
+
+	/**
+	 * Loads targetUrl when online. When offline, setView returns true and only the empty view is
+	 * shown until a tap on it or the network coming back calls this again. The WebView is configured
+	 * on the first online call only, so retries keep its settings, clients and the bridge.
+	 */
+	private void loadTargetPage() {
 		if (setView()) return;
-		initWebView();
-		setWebViewTitle();
+		if (!webViewReady) {
+			initWebView();
+			setWebViewTitle();
+			webViewReady = true;
+		}
 		mWebView.loadUrl(targetUrl);
-		
 	}
 
 	private boolean setView() {
 		if (!MyNetUtils.isConnected(context, 0)) {
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyView();
 			return true;
 		}
+		// The load that follows is watched again, so a later failure asks for a reload anew.
+		needsReload = false;
 		emptyView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
 		return false;
+	}
+
+	/**
+	 * Hides the WebView behind the empty view and marks the page for reloading once the network is
+	 * back or the user taps the empty view.
+	 */
+	private void showEmptyView() {
+		needsReload = true;
+		emptyView.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+	}
+
+	private void registerNetworkReceiver() {
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 	}
 
 	/**
@@ -172,6 +236,28 @@
 			@Override
 			public void onPageFinished(WebView view, final String url) {
 				super.onPageFinished(view, url);
+				// A finished load without an error replaces the empty view with the page.
+				if (!loadFailed) {
+					needsReload = false;
+					emptyView.setVisibility(View.GONE);
+					mWebView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reached for main-frame failures only; on newer versions the default
+				// resource-error callback forwards main-frame errors here, so subresource errors
+				// leave the page showing.
+				loadFailed = true;
+				showEmptyView();
 			}
 
 			@Override
@@ -214,6 +300,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// initView may finish before registering, so only a registered receiver is removed.
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getContentViewResId() {
 		return R.layout.act_prvacy_privileges_select_web;
 	}
